Block energy lookups only ever ask for the storage without a side. Many machines expose energy only on particular faces and return nothing for a side-less query. Others expose an input-only storage there while their output face allows extraction. Today such blocks read as empty, zero capacity and invalid, and they refuse every transfer. The adapter should still prefer the side-less storage. When that gives nothing usable for the operation at hand, it should look at the block's faces, so energy can actually be read from and moved through face-specific machines.

Every method in this adapter resolves its storage with the same call: EnergyStorage.SIDED.find with the target's world, position and state, the target itself, and null as the last argument. That null is the whole lookup strategy. A block only takes part if its provider answers for the side-less case. The header comment states this openly ("a null side"), and a failed lookup turns into zeros everywhere. So for stored and capacity a miss reads as 0, for extract and receive it is a TransferResult of 0, for wouldExtract and wouldReceive it is 0, and isValid returns false.

The problem is that providers registered on SIDED are free to treat the side argument as meaningful. A machine that only offers energy through certain faces can return null when no side is given. Another can hand back a storage for null that supports insertion but not extraction, while one of its faces does support extraction. In the first case the adapter sees nothing at all. In the second, extract and wouldExtract hit the supportsExtraction check, stop, and report a zero transfer, even though the block would give up energy through a face.

I want the lookup to depend on the operation. Each operation needs a storage that is present and can do the job. For stored, capacity and isValid any storage counts. For extract and wouldExtract it must support extraction, and for receive and wouldReceive it must support insertion. The side-less answer stays first in line, so any block that works today resolves to exactly the same storage. Only when that answer is missing or unusable do I go through the sides, asking the lookup once per value of class_2350, and take the first storage that passes.

I considered two other ways and rejected both. The first is to sum amounts and capacities across every face. That is wrong because the same storage is often returned for several faces, so a 500-unit buffer seen through six faces would read as 3000. The second is to add a side parameter to the EnergyAccess methods. That changes an interface other code depends on: EpodEnergy holds this class as a plain EnergyAccess<class_2586>, and the tests call wouldExtract and wouldReceive with just a target and an amount. The adapter has to choose the face itself.

All seven call sites repeat the same long find call, so I pull the resolution into one private static helper that takes the target and a Predicate over EnergyStorage. A second tiny helper wraps the raw SIDED.find so the null and per-side queries share one expression. The values of class_2350 go into a static array, so I don't build a fresh array on every call. Each method then passes its own predicate: storage -> true for the read-only methods and isValid, EnergyStorage::supportsExtraction for the extraction pair, and EnergyStorage::supportsInsertion for the insertion pair. Because the helper only returns storages that pass the predicate, the supportsExtraction and supportsInsertion checks inside the transfer methods become redundant, and those conditions shrink to api != null. Keeping the duplicate checks would suggest a second filter that no longer exists.

The real and simulated versions of each transfer must use the same predicate. Otherwise wouldExtract could measure one face and extract could then drain another. Using the same predicate with the same deterministic order (null first, then class_2350 order) keeps them aligned. The transaction handling stays exactly as it is: commit for real transfers, close without commit for the would* methods. The clamping to Integer.MAX_VALUE before the int cast also stays.

Here is an example. Take a block whose provider returns null for the side-less query but returns a storage holding 500 with capacity 1000 for its faces. Today stored gives 0, capacity gives 0, isValid gives false, and extract(target, 100) gives a TransferResult of 0. With the fallback, stored gives 500, capacity 1000, isValid true, and extract(target, 100) commits and returns whatever the storage reports, which is 100 if it hands over the full request. Now take a block whose side-less storage is insert-only and whose faces allow extraction. wouldExtract(target, 100) is 0 today, because supportsExtraction is false on the only storage examined. Under the new lookup that storage fails the predicate, the faces are tried, and the result is what the first extracting face would give up. wouldReceive on the same block still resolves to the side-less storage, because that storage passes the insertion predicate.

There are some edge cases to think through. If no face passes either, the helper returns null and every method falls back to the same zeros it produces today, so a truly energy-less block behaves as before. A block whose readable storage differs from its extracting storage could report stored from one face and extract from another. I accept this, because each operation now answers for the storage that can actually perform it, which is the point. Cost only rises for blocks whose side-less query gives nothing usable for the operation, and then by at most one lookup per face. Blocks whose side-less storage is usable for the operation pay nothing extra.

Several comments have to change with the code. The header comment names a null side as the only lookup and must describe the fallback instead. The comment in extract says a storage that refuses extraction is never asked, and it needs to say that zero results only when no face offers extraction. The isValid comment should say that validity means some lookup, side-less or on a face, found a storage. The new imports are java.util.function.Predicate and net.minecraft.class_2350.

For tests, the existing charging-rack case is the baseline. It expects 100 from both wouldExtract and wouldReceive on the rack, which probably means the rack answers the side-less query with a storage that supports both. That storage still wins first, so both expectations hold. New cases should cover three blocks. A face-only block should report its real amount, capacity and validity. A block with an insert-only side-less storage and an extracting face should give nonzero wouldExtract and extract, while wouldReceive still goes to the side-less storage. A block with no storage anywhere should stay at zero and invalid.

None of this touches what callers pass in or the result types they get back. The change only widens which blocks resolve to a storage. The order is fixed, so the same block always resolves the same way.

@@ -1,23 +1,56 @@
 /*
  * Adapts class_2586 targets to the mod's EnergyAccess interface. Every call looks up a team.reborn
  * EnergyStorage through EnergyStorage.SIDED, passing method_10997(), method_11016(),
- * method_11010(), the target itself and a null side. Nothing is cached, and a failed lookup reads
- * as zero energy, zero capacity and zero transfer. Real transfers commit an outer Fabric
- * transaction, while the would* methods run the same operation in one that closes uncommitted.
+ * method_11010() and the target itself. The side-less (null) lookup is tried first; if it finds
+ * nothing usable for the operation, each side is tried in class_2350 order and the first usable
+ * storage wins. Nothing is cached, and a failed lookup reads as zero energy, zero capacity and
+ * zero transfer. Real transfers commit an outer Fabric transaction, while the would* methods run
+ * the same operation in one that closes uncommitted.
  */
 package com.gitlab.rentevan.epod.fabric.energy;
+
+import java.util.function.Predicate;
 
 import com.gitlab.rentevan.epod.energy.EnergyAccess;
 
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
+import net.minecraft.class_2350;
 import net.minecraft.class_2586;
 
 import team.reborn.energy.api.EnergyStorage;
 
 public class BlockEnergyAccess implements EnergyAccess<class_2586> {
+    private static final class_2350[] SIDES = class_2350.values();
+
+    /**
+     * Finds a storage on the target that satisfies usable. The side-less lookup is asked first;
+     * machines that only expose energy on particular faces answer null there, so each side is then
+     * asked in turn. A storage that exists but fails usable, such as an input-only face when
+     * extracting, does not stop the search.
+     */
+    private static EnergyStorage find(class_2586 target, Predicate<EnergyStorage> usable) {
+        EnergyStorage api = lookup(target, null);
+        if(api != null && usable.test(api)) {
+            return api;
+        }
+
+        for(class_2350 side : SIDES) {
+            api = lookup(target, side);
+            if(api != null && usable.test(api)) {
+                return api;
+            }
+        }
+
+        return null;
+    }
+
+    private static EnergyStorage lookup(class_2586 target, class_2350 side) {
+        return EnergyStorage.SIDED.find(target.method_10997(), target.method_11016(), target.method_11010(), target, side);
+    }
+
     @Override
     public int stored(class_2586 target) {
-        EnergyStorage api = EnergyStorage.SIDED.find(target.method_10997(), target.method_11016(), target.method_11010(), target, null);
+        EnergyStorage api = find(target, storage -> true);
         // The long is clamped before the int cast so large amounts do not wrap: 3,000,000,000
         // comes back as 2,147,483,647 rather than a negative int.
         return api != null ? (int) Math.min(Integer.MAX_VALUE, api.getAmount()) : 0;
@@ -25,17 +58,17 @@
 
     @Override
     public int capacity(class_2586 target) {
-        EnergyStorage api = EnergyStorage.SIDED.find(target.method_10997(), target.method_11016(), target.method_11010(), target, null);
+        EnergyStorage api = find(target, storage -> true);
         return api != null ? (int) Math.min(Integer.MAX_VALUE, api.getCapacity()) : 0;
     }
 
     @Override
     public EnergyAccess.TransferResult<class_2586> extract(class_2586 target, int amount) {
-        EnergyStorage api = EnergyStorage.SIDED.find(target.method_10997(), target.method_11016(), target.method_11010(), target, null);
+        EnergyStorage api = find(target, EnergyStorage::supportsExtraction);
 
-        // A storage that refuses extraction is never asked, so the result is a zero transfer for
-        // the same target.
-        if(api != null && api.supportsExtraction()) {
+        // Only storages that support extraction are found, so when no lookup offers one the
+        // result is a zero transfer for the same target.
+        if(api != null) {
             try(Transaction tr = Transaction.openOuter()) {
                 long extracted = api.extract(amount, tr);
                 // Committing makes the extraction stick; without it, closing the try block would
@@ -50,9 +83,9 @@
 
     @Override
     public int wouldExtract(class_2586 target, int amount) {
-        EnergyStorage api = EnergyStorage.SIDED.find(target.method_10997(), target.method_11016(), target.method_11010(), target, null);
+        EnergyStorage api = find(target, EnergyStorage::supportsExtraction);
 
-        if(api != null && api.supportsExtraction()) {
+        if(api != null) {
             // transaction is not committed, so it is rolled back on close
             try(Transaction tr = Transaction.openOuter()) {
                 return (int) Math.min(Integer.MAX_VALUE, api.extract(amount, tr));
@@ -64,9 +97,9 @@
 
     @Override
     public EnergyAccess.TransferResult<class_2586> receive(class_2586 target, int amount) {
-        EnergyStorage api = EnergyStorage.SIDED.find(target.method_10997(), target.method_11016(), target.method_11010(), target, null);
+        EnergyStorage api = find(target, EnergyStorage::supportsInsertion);
 
-        if(api != null && api.supportsInsertion()) {
+        if(api != null) {
             try(Transaction tr = Transaction.openOuter()) {
                 long received = api.insert(amount, tr);
                 tr.commit();
@@ -79,9 +112,9 @@
 
     @Override
     public int wouldReceive(class_2586 target, int amount) {
-        EnergyStorage api = EnergyStorage.SIDED.find(target.method_10997(), target.method_11016(), target.method_11010(), target, null);
+        EnergyStorage api = find(target, EnergyStorage::supportsInsertion);
 
-        if(api != null && api.supportsInsertion()) {
+        if(api != null) {
             // Left uncommitted like the simulated extraction, so the insert only measures how much
             // would fit.
             try(Transaction tr = Transaction.openOuter()) {
@@ -95,8 +128,8 @@
 
     @Override
     public boolean isValid(class_2586 target) {
-        // Valid means only that the lookup finds a storage; it says nothing about whether
-        // insertion or extraction is supported.
-        return EnergyStorage.SIDED.find(target.method_10997(), target.method_11016(), target.method_11010(), target, null) != null;
+        // Valid means only that some lookup, side-less or on a side, finds a storage; it says
+        // nothing about whether insertion or extraction is supported.
+        return find(target, storage -> true) != null;
     }
 }
